The lessons list can get out of step with its paging state when a pull-to-refresh and a load-more overlap. If a load-more response arrives after a refresh has already replaced the list, its page is added to the new list. The page counter also moves forward, so pages end up skipped or out of order. An empty stale page can even block further loading. A refresh that returns no content resets paging but keeps all the old pages on screen, so the next load-more shows duplicates. After any successful refresh, the list and the page counter should always agree.

Two callbacks share the paging state: onRefresh and onLoadMore both read and write pageNo, isNotData and lessonsBeans. A successful refresh sets pageNo to 0, clears isNotData and assigns the returned content to lessonsBeans. A successful load-more asks for page pageNo + 1, computed when the request is sent. Its onNext then does pageNo++ and lessonsBeans.addAll on whatever the fields hold when the response arrives. Nothing ties the response to the list it was requested for.

Here is what goes wrong. Say pages 0 to 2 are loaded with 10 items each, so pageNo is 2 and the list holds 30 items. A load-more for page 3 is in flight when the user pulls to refresh. The refresh returns first: pageNo becomes 0 and lessonsBeans becomes the 10 fresh items of page 0. Then the page-3 response lands. pageNo becomes 1 and the list shows page 0 followed by page 3. The next load-more asks for page 2, so page 1 is never shown. If that stale page 3 had been empty instead, isNotData would be set to true. Every later load-more would then report no more data without asking the server, even though the refresh had just cleared that flag.

The second weakness is in the refresh path itself. When getContent() is null, the comment says the previous lessonsBeans is kept and shown again, but pageNo is still reset to 0. With the same 30 items from pages 0 to 2, the next load-more asks for page 1 and appends it. Page 1's items then appear twice. Keeping the old list is only safe if the page counter stays with it, and resetting the counter is what a successful refresh is supposed to do.

For the race, I want each load-more to know which refresh its list came from. I'll add a counter that goes up on every successful refresh. onLoadMore copies it into a final local when it sends its request, and its onNext first checks whether the counter has moved. If it has, the page belongs to a list that no longer exists. The response is dropped with finishLoadMore(false), and pageNo, isNotData and lessonsBeans stay untouched. The counter is raised in the refresh's onNext rather than when the refresh starts. A failed refresh leaves the list unchanged, so an in-flight load-more is still valid against it and should not be thrown away. The code also suggests a cheaper check: compare currentPage with pageNo + 1 in onNext. That does not work, because after pages 0 to 2 a refresh resets pageNo to 0, and a stale response can meet a counter that happens to match again once the user has paged forward. A generation number cannot be confused that way.

For the null-content refresh, I'll make lessonsBeans a new empty list, so it matches pageNo 0. In the example above, the screen now shows the no-data view instead of three stale pages, and the next load-more asks for page 1 against an empty list. No duplicates can appear. This is a visible change for that case, and the comment on the refresh branch has to say what now happens. A fresh ArrayList also avoids clearing a list the adapter might still be holding from the last initLayout call.

The load-more onError path needs no check. It already leaves every field alone and only calls finishLoadMore(false). The isNotData branch in onLoadMore sends no request, so it needs no check either. A refresh that fails does not raise the counter, so an overlapping load-more still appends normally to the unchanged list. The local is declared final so the anonymous listener can capture it whatever language level the module builds with.

Under the new lines, the race plays out differently. The page-3 response arrives after the refresh has raised the counter from, say, 0 to 1, and the request carries 0. It is discarded: pageNo stays 0, the list keeps its 10 page-0 items, and the next load-more asks for page 1. A stale empty response is discarded in the same way, so isNotData stays false.

A test should cover both orders. When the load-more response comes before the refresh response, the result is page 0 alone with pageNo 0. When it comes after, the stale page must not appear and pageNo must not move. A further case has a stale empty page after a refresh, and the next load-more must still send a request. The last case is a refresh with null content after several pages: the no-data view must show, and the following load-more must ask for page 1 and show it exactly once.

@@ -53,6 +53,11 @@
      * Becomes true after the shimmer is hidden once, so later calls to initLayout skip hiding it.
      */
     private boolean firstColse;
+    /**
+     * Counts successful refreshes. A load-more remembers the value it started with, and its
+     * response is dropped if a refresh has replaced the list in the meantime.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayout() {
@@ -93,13 +98,17 @@
         LessonsApi lessonsApi = new LessonsApi(new HttpOnNextListener<BaseData<LessonsBean>>() {
             @Override
             public void onNext(BaseData<LessonsBean> listBaseData) {
-                // Resets the paging state on success. If the content is null, the previous
-                // lessonsBeans is kept and shown again.
+                // Resets the paging state on success. If the content is null, the list is
+                // emptied so that it matches pageNo 0 and later load-mores do not append
+                // page 1 onto pages left from before the refresh.
+                refreshGeneration++;
                 pageNo = 0;
                 isNotData = false;
                 mSmartView.setNoMoreData(false);
                 if (listBaseData.getContent() != null) {
                     lessonsBeans = listBaseData.getContent();
+                } else {
+                    lessonsBeans = new ArrayList<>();
                 }
                 initLayout(lessonsBeans);
                 // Closes the refresh header after a 500 ms delay, marked as a success.
@@ -121,6 +130,9 @@
         // For example, after pages 0 to 2 are loaded, pageNo is 2 and this requests page 3. pageNo
         // becomes 3 only if page 3 has items, so a failed request is retried with the same page.
         int currentPage = pageNo + 1;
+        // Remembers which refresh this request belongs to, so a response that arrives after a
+        // newer successful refresh does not touch the fresh list or paging state.
+        final int requestGeneration = refreshGeneration;
         if (isNotData) {
             // Reports that there is no more data without sending a request.
             mSmartView.finishLoadMore(500, true, true);
@@ -128,6 +140,12 @@
             LessonsApi lessonsApi = new LessonsApi(new HttpOnNextListener<BaseData<LessonsBean>>() {
                 @Override
                 public void onNext(BaseData<LessonsBean> listBaseData) {
+                    if (requestGeneration != refreshGeneration) {
+                        // A refresh has reset the list since this request was sent; this page
+                        // belongs to the old list, so it is dropped.
+                        mSmartView.finishLoadMore(false);
+                        return;
+                    }
                     //返回的集合为null或者为空
                     if (listBaseData.getContent() == null || listBaseData.getContent().size() == 0) {
                         isNotData = true;
